A MessageDao obtained for one user does not stay with that user. As soon as another user is loaded, the instance already in hand checks and stores message ids in the new user's file, and if that load fails its id methods have nothing to work with. Two threads loading different users can even be given each other's instance. Ids in the wrong account's file make its history unreliable. An instance from getInstance should always serve the user it was requested for, whatever is loaded later. Instances constructed directly should keep following the last loaded user.

The id methods are instance methods, but they do not use anything belonging to the instance. Both getMessageId and setMessageId call the static messageDBDao, and getInstance replaces that static on every call with a store named after whatever userId it was just given. So the object a caller holds looks tied to a user, since it is built with that user's database, while the part that reads and writes message ids is really tied to the most recent getInstance call anywhere in the process.

Two user ids show it. Say one piece of code calls getInstance("42") and keeps the result, and then something else calls getInstance("7"). Under the present lines messageDBDao now points at 7_users.db, so setMessageId("m1") on the first object goes to 7_users.db, and getMessageId("m1") on it looks there too. With the new lines the first object still holds the store for 42_users.db, so both calls stay in 42_users.db, and only the object obtained for 7 touches 7_users.db.

There is a second way to land on the wrong user, in getInstance itself. The lock is released in the finally block and only afterwards does the method read blcakDao to return it. If a second thread loads another user in that gap, the first thread gets the second thread's instance although it passed its own id. Giving each instance its own store would not help if the wrong instance is handed back, so the value to return has to be settled while the lock is held. I hold it in a local variable and return that from inside the try.

The callers make this matter. CallBiz passes its own userid and HistoryMsgManager reads the id from shared preferences, and each then checks an id and stores it through the object it got. Those two probably run on different threads, and around an account switch they could well be working with different ids for a moment. An id recorded under the wrong account probably means a message is treated as already handled, or handled twice, later on.

The fix I settle on is to give each instance from getInstance its own MessageDBDao, plus the name of the file it belongs to. The other candidate is to keep the shared static and take the lock inside the id methods. That would make each single call orderly, but the call would still go to whichever user was loaded last, so it cures nothing. Keeping a map with one instance per user would also work, but it keeps databases referenced for users who have left and raises the question of when to drop them. One cached instance is enough once the instances stop sharing state.

The test for reusing the cached instance has to become stricter. Today it is replaced only when DBManager returns a different database object. That is probably always the case for a different user, but if it ever were not, refreshing the store on the reused object would move an instance that someone already holds. So I also compare the file name. Building the name by concatenation means it is never null, even for a null userId, which still gives null_users.db as it does now, and calling equals on it is safe when the cached object carries no file name.

I keep creating a new MessageDBDao on every getInstance call, because I do not know whether that class holds something that goes stale, and reusing an old one would be a separate decision. For the same user the fresh store is put into the existing instance. Other threads may be calling the id methods on that instance without the lock at that moment, so the field is volatile. They see either the previous store or the new one, and both are for the same file.

The failure path improves along with this. When loading fails, the catch block sets blcakDao and messageDBDao to null and rethrows. At present that leaves every instance handed out earlier calling a method on null, so a failed load for 7 breaks the object held for 42 with a NullPointerException. With its own store, the object for 42 carries on. The clearing and the RuntimeException remain as they are, so the next getInstance call starts afresh.

The public constructor and the public static messageDBDao both have to stay, since other code may use them. An object built directly has no user id to derive a file from, so it keeps today's behaviour and goes through the static store of the last loaded user. One small private method makes that choice for both id methods. The comments that describe the shared store as the rule for all instances stop being true, so they need rewording too.

A test should take an instance for 42, load 7, store an id through the first instance, and check that it is found for 42 and not for 7. It should also check that two calls for 42 in a row return the same object while DBManager returns the same database, that an object for 42 still works after a load for another user throws, and that a directly constructed object follows the last loaded user. The gap after the unlock is hard to hit reliably, so I would rely on reading the code there.

@@ -1,7 +1,8 @@
 /*
- * Caches one MessageDao bound to a user's database from DBManager, and a MessageDBDao that stores
- * chat message ids in that user's file. getInstance must run before the id methods, because those
- * methods go through the static MessageDBDao that getInstance creates.
+ * Caches one MessageDao bound to a user's database from DBManager. An instance from getInstance has
+ * its own MessageDBDao, so its chat message ids stay in that user's file after another user is
+ * loaded. An instance made with the public constructor has no user and goes through the static
+ * MessageDBDao, so getInstance must run before its id methods.
  */
 package com.obdario.common.dao;
 
@@ -23,7 +24,13 @@
 	public final static String TABLE_NAME="tab_message_count";
 	public static MessageDao blcakDao = null;
 	public static Lock lock = new ReentrantLock();
+	// Store of the user loaded last. Instances from getInstance use their own store instead.
 	public static MessageDBDao messageDBDao = null;
+
+	// Id file of the user this instance belongs to, null when made with the public constructor.
+	private final String messageFile;
+	// Volatile because getInstance renews it for the same user while other threads may read it.
+	private volatile MessageDBDao userMessageDBDao;
 
 	public final static String CREATE_TAB_USER_MESSAGE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("+
 			BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -31,32 +38,44 @@
 			");";
 
 	public MessageDao(SQLiteDatabase db, Context context) {
+		this(db, context, null);
+	}
+
+	private MessageDao(SQLiteDatabase db, Context context, String messageFile) {
 		super(db, context);
+		this.messageFile = messageFile;
 	}
 
 	public static MessageDao getInstance(String userId){
 		lock.lock();
 		try {
-			if(blcakDao == null){
-				// A new instance is built on first use and whenever DBManager returns a different
-				// database object for the given user id.
-				blcakDao = new MessageDao(DBManager.getInstant().getUserDb(userId), ApplicationBase.ctx);
-			}else if(blcakDao.db != DBManager.getInstant().getUserDb(userId)){
-				blcakDao = new MessageDao(DBManager.getInstant().getUserDb(userId), ApplicationBase.ctx);
+			String messageFile = userId+"_users.db";
+			SQLiteDatabase userDb = DBManager.getInstant().getUserDb(userId);
+			MessageDao userDao = blcakDao;
+			if(userDao == null || userDao.db != userDb || !messageFile.equals(userDao.messageFile)){
+				// A new instance is built on first use, whenever DBManager returns a different
+				// database object, and whenever the user changes, so that an instance already
+				// handed out never moves to another user.
+				userDao = new MessageDao(userDb, ApplicationBase.ctx, messageFile);
+				blcakDao = userDao;
 			}
 			// Rebuilt on every call with the file name userId plus _users.db, so user 42 gets
 			// 42_users.db.
-			messageDBDao = new MessageDBDao(userId+"_users.db");
+			MessageDBDao userStore = new MessageDBDao(messageFile);
+			userDao.userMessageDBDao = userStore;
+			messageDBDao = userStore;
+			// Returned under the lock, so another thread cannot swap the cached instance first.
+			return userDao;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cached instances are cleared and the exception is rethrown. Instances handed
+			// out earlier keep their own store.
 			blcakDao = null;
 			messageDBDao = null;
 			throw new RuntimeException(e);
 		} finally {
 			lock.unlock();
 		}
-		// If building fails, the cached instances are cleared and the exception is rethrown.
-		return blcakDao;
 	}
 
 
@@ -67,16 +86,21 @@
 	 * @return
 	 */
 	public boolean getMessageId(String uid){
-		// Both id methods use the shared static messageDBDao, not this instance's db, so they
-		// follow whichever user getInstance last loaded.
-		return messageDBDao.getMessageId(uid);
+		return currentMessageDBDao().getMessageId(uid);
 	}
 
 	/**
 	 *存储聊天记录id
 	 */
 	public boolean setMessageId(String messageid) {
-		return messageDBDao.setMessageId(messageid);
+		return currentMessageDBDao().setMessageId(messageid);
+	}
+
+	// The store of this instance's own user. An instance made with the public constructor has none
+	// and follows whichever user getInstance last loaded.
+	private MessageDBDao currentMessageDBDao(){
+		MessageDBDao userStore = userMessageDBDao;
+		return userStore != null ? userStore : messageDBDao;
 	}
 
 	/**
